The checkbox drawing in ComposeLambdaFunction breaks down when the area is small next to its border. The inner fill, and then the border itself, get a negative side, and the border's corner radius can go below zero although the fill's cannot. Every shape should keep a valid size at any drawn size, with the border and the check mark's stroke thinning when there is no room for them. Areas with enough room must look as they do today. The drawing body is also long, repeats casts and carries checks that can never fail, so please make it easier to follow.

The drawing body in branch 1 does two jobs in a row. It draws a rounded box, either as one fill when the two colors are equal or as an inner fill with a border stroked on top, and then it draws a check mark trimmed to an animated share of its length. Both jobs take their line width from the same borderSize, which is drawScope.Q(k0.k0_2.c) floored to a whole number.

The weakness is that borderSize is worked out without looking at the drawn area. The inner fill's side is all minus twice borderSize, and the stroked square's side is all minus borderSize. Nothing stops either from dropping below zero. The only guard in that stretch is the Math.max on innerRadius, so the radius of the fill is protected while the side it belongs to is not, and borderRadius, cornerR minus halfBorder, has no guard at all.

Take a drawn side of 3 with a floored border of 2. Today innerSide is 3 minus 4, which is -1, so the fill is asked for a square of negative size placed at offset 2. The border still comes out sensibly there, with side 1 at offset 1. With a drawn side of 1 the border fails too: borderSide is 1 minus 2, again -1. What a negative size paints is up to the drawing layer, and this code should not lean on it.

I want one rule that makes all of these values valid at once, and limiting the border to half of the side does that. Twice the border is then at most the side, so the inner side is never below zero, and the stroked side is at least half of the drawn side. For a side of 3 the border becomes 1.5, the inner side 0, and the stroked square has side 1.5 at offset 0.75. A stroke 1.5 wide centred on that square reaches exactly from 0 to 3, which is the whole area.

For a side of 1 the same rule gives a border of 0.5, an inner side of 0 and a stroked side of 0.5 at offset 0.25, so the border again covers the area and nothing spills out of it. A drawn side of 0 leads to a border of 0 and sides of 0. I see no need for a special exit for that case, since the goal is valid sizes and they are valid there.

The ordinary case has to stay exactly as it is. With a side of 48, a floored border of 2 and a corner of 8, half of the side is 24, so the minimum picks 2. The inner side is 44 with radius 6 and the stroked side is 46 with radius 7, the same figures the present comment gives. In general the limit does nothing as long as the side is at least twice the floored border.

The obvious alternative is to wrap each side in its own Math.max with zero, copying what innerRadius does. That keeps the numbers legal but not the picture: with a side of 1 and a border of 2 the stroked square would have side 0 at offset 1 and still carry a stroke 2 wide, so it would paint past the area. Fixing the width at its source keeps the offsets, sides and stroke in agreement, and needs one decision instead of several.

The limit can give a fraction, as 1.5 shows, although the floor exists to give whole widths. I apply the floor first and the limit second, and accept the fraction only when there is no room for the whole width. Flooring again after the limit would turn 0.5 into 0 for a side of 1, which takes the border's width away altogether, so I prefer the thin fractional border.

The stroked square's radius needs its own guard, because it depends on the corner and not on the side. With a corner of 0.5 and a border of 2 in a large enough area, the present subtraction gives -0.5. I clamp it at 0 in the same way as innerRadius. The corner and border constants probably never stand in that relation today, but the two radii sit a few lines apart and should follow one rule.

The check mark's stroke uses borderSize as well, and I let it take the limited width. A check drawn 2 wide inside an area of side 1 would swallow its own shape, and giving the mark a separate, unlimited width would make it heavier than the border around it. This does mean that in small areas the mark gets thinner even when the two colors match and no border is stroked. That is a visible effect, so the request names it.

For structure, I move the box into its own function, drawBox, which receives the two colors, the side and the border width. It is the part with all the geometry, and it has a clear precondition: the border is at most half of the side. The equal-colors case can return early from there while the caller still goes on to the check mark. I leave the check mark in the branch, because it is tied to the captured cache and becomes short once the needless parts are gone.

Some of that bulk is checking that cannot do anything. The body casts rem.a to d1.AndroidPath and calls c() on it, and only afterwards tests the same value for null and for being a d1.AndroidPath. A null or a foreign path already fails at the first cast, so neither the null result nor the UnsupportedOperationException is reachable. Casting once and handing the android path straight to setPath keeps the failure where it already happens, and the Path import then has no use left.

The casts that open the captured states are repeated three times for colors and twice for animated numbers, so two small helpers take them over. I keep the color helper returning d1.Color rather than its inner value, which spares me from spelling out that value's type in a signature. The name alpha also misleads: it scales the length passed to len.a, while the color is drawn at 1.0 throughout. I call it visibleFraction. The drawn side is also computed twice from the same expression, and once is enough.

A test should record the calls made on the drawing scope. At side 48 with border 2 and corner 8 it should pin the sides 44 and 46 and the radii 6 and 7. At sides 3 and 1 it should check that no side is negative and that offset, side and half the stroke add up to the area. One case with equal colors should confirm a single fill followed by the check mark, and one with a tiny corner should confirm a border radius of 0.

@@ -4,11 +4,11 @@
  * branch 1 draws a filled shape, a border when the colors differ, and an animated check mark, and
  * branch 2 adds accessibility actions for a sheet. The last branch adds a counted list of items to
  * a LazyListScope. Branch 1 rebuilds the check path in the paths held by the captured
- * k0.CheckDrawingCache on every call.
+ * k0.CheckDrawingCache on every call, and limits the border and check stroke to half of the drawn
+ * side so that a small area never gives a shape of negative size.
  */
 package app.compose
 
-import android.graphics.Path
 import app.ui.scaffold.a4_2
 import androidx.compose.material3.SheetValue
 import kotlin.jvm.internal.Lambda
@@ -66,76 +66,42 @@
 
             1 -> {
                 val drawScope = p1 as f1.d_2
-                // The border width is floored to a whole number, so 2.6 gives borderSize 2.0 and
-                // halfBorder 1.0.
-                val borderSize = Math.floor(drawScope.Q(k0.k0_2.c).toDouble()).toFloat()
-                val background = ((capturedB as r2_2).value as d1.Color).a
-                val content = ((capturedC as r2_2).value as d1.Color).a
-                val cornerR = drawScope.Q(k0.k0_2.d)
-                val halfBorder = borderSize / 2.0f
-                val stroke = f1.h_2(0, 0, borderSize, 0.0f, 30)
-                val all = c1.Size.d(drawScope.f())
-                val sameColor = d1.Color.c(background, content)
-                val fillStyle = Fill
-                // When background and content are equal, one fill with both dimensions set to all
-                // is drawn and no border is stroked.
-                if (sameColor) {
-                    f1.d_2.m(drawScope, background, 0L, pa.l.b(all, all), g9.v_2.a(cornerR, cornerR), fillStyle, 226)
-                } else {
-                    // Fill inside the border, then stroke the border on top.
-                    val innerOffset = kd.l.a(borderSize, borderSize)
-                    // Example: with all 48, borderSize 2 and cornerR 8, innerSide is 44 and
-                    // innerRadius 6, while borderSide is 46 and borderRadius 7. The max keeps
-                    // innerRadius at 0 when borderSize is larger than cornerR.
-                    val innerSide = all - 2 * borderSize
-                    val innerSize = pa.l.b(innerSide, innerSide)
-                    val innerRadius = Math.max(0.0f, cornerR - borderSize)
-                    f1.d_2.m(drawScope, background, innerOffset, innerSize, g9.v_2.a(innerRadius, innerRadius), fillStyle, 224)
-                    val borderOffset = kd.l.a(halfBorder, halfBorder)
-                    val borderSide = all - borderSize
-                    val outerSize = pa.l.b(borderSide, borderSide)
-                    val borderRadius = cornerR - halfBorder
-                    f1.d_2.m(drawScope, content, borderOffset, outerSize, g9.v_2.a(borderRadius, borderRadius), stroke, 224)
-                }
-                val color = ((capturedD as r2_2).value as d1.Color).a
-                val alpha = ((capturedE as w.TransitionAnimationState).B.value as Number).toFloat()
-                val phase = ((capturedF as w.TransitionAnimationState).B.value as Number).toFloat()
+                val size = c1.Size.d(drawScope.f())
+                // The border width is floored to a whole number, so 2.6 gives 2.0. It is then
+                // limited to half of size, so opposite borders can meet but never overlap: a size
+                // of 3 with a floored width of 2 gives borderSize 1.5.
+                val flooredBorder = Math.floor(drawScope.Q(k0.k0_2.c).toDouble()).toFloat()
+                val borderSize = Math.min(flooredBorder, size / 2.0f)
+                drawBox(drawScope, capturedColor(capturedB), capturedColor(capturedC), size, borderSize)
+                val color = capturedColor(capturedD).a
+                // The share of the check mark's length that is drawn, 0 for none and 1 for all.
+                val visibleFraction = animatedFloat(capturedE)
+                val phase = animatedFloat(capturedF)
                 val fillStroke = f1.h_2(2, 0, borderSize, 0.0f, 26)
-                val size = c1.Size.d(drawScope.f())
                 val midX = ec.b_2.n(0.4f, 0.5f, phase)
                 val midY = ec.b_2.n(0.7f, 0.5f, phase)
                 val startY = ec.b_2.n(0.5f, 0.5f, phase)
                 val endY = ec.b_2.n(0.3f, 0.5f, phase)
                 val rem = capturedA as k0.CheckDrawingCache
-                (rem.a as d1.AndroidPath).c()
-                val path = rem.a
-                val androidPath = path as d1.AndroidPath
+                val fullPath = rem.a as d1.AndroidPath
+                fullPath.c()
+                val checkPath = fullPath.a
                 // Every point is a fraction of size, so the mark scales with the drawn area, and
                 // the y values shift with phase through ec.b_2.n.
-                androidPath.a.moveTo(0.2f * size, startY * size)
-                val checkPath = androidPath.a
+                checkPath.moveTo(0.2f * size, startY * size)
                 checkPath.lineTo(midX * size, midY * size)
                 checkPath.lineTo(0.8f * size, size * endY)
                 val len = rem.b
-                val measuredPath: Path?
-                if (path != null) {
-                    if (path !is d1.AndroidPath) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    measuredPath = path.a
-                } else {
-                    measuredPath = null
-                }
                 // forceClosed false keeps the open check stroke from being joined back to its
                 // start when its length is measured.
-                len.a.setPath(measuredPath, false)
+                len.a.setPath(checkPath, false)
                 val dest = rem.c
                 (dest as d1.AndroidPath).c()
                 // Copy the visible part of the check mark into the destination path.
-                len.a(0.0f, len.a.length * alpha, dest)
+                len.a(0.0f, len.a.length * visibleFraction, dest)
                 // The color is drawn at alpha 1.0; the mark appears gradually by trimming the path
                 // length, not by fading the color.
-                drawScope.w(rem.c, color, 1.0f, fillStroke, null, 3)
+                drawScope.w(dest, color, 1.0f, fillStroke, null, 3)
                 Unit
             }
 
@@ -188,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Draws the rounded box behind the check mark, [side] wide and high. [borderSize] must be at
+     * most half of [side], which keeps every side computed here at zero or more.
+     */
+    private fun drawBox(
+        drawScope: f1.d_2,
+        background: d1.Color,
+        content: d1.Color,
+        side: Float,
+        borderSize: Float,
+    ) {
+        val cornerR = drawScope.Q(k0.k0_2.d)
+        val fillStyle = Fill
+        // When background and content are equal, one fill with both dimensions set to side is
+        // drawn and no border is stroked.
+        if (d1.Color.c(background.a, content.a)) {
+            f1.d_2.m(drawScope, background.a, 0L, pa.l.b(side, side), g9.v_2.a(cornerR, cornerR), fillStyle, 226)
+            return
+        }
+        // Fill inside the border, then stroke the border on top.
+        // Example: with side 48, borderSize 2 and cornerR 8, innerSide is 44 and innerRadius 6,
+        // while borderSide is 46 and borderRadius 7. The max keeps both radii at 0 or more when
+        // the border is wide compared with cornerR.
+        val innerOffset = kd.l.a(borderSize, borderSize)
+        val innerSide = side - 2 * borderSize
+        val innerSize = pa.l.b(innerSide, innerSide)
+        val innerRadius = Math.max(0.0f, cornerR - borderSize)
+        f1.d_2.m(drawScope, background.a, innerOffset, innerSize, g9.v_2.a(innerRadius, innerRadius), fillStyle, 224)
+        // The stroke is centred on its outline, so the outline sits half a border inside the area.
+        val halfBorder = borderSize / 2.0f
+        val stroke = f1.h_2(0, 0, borderSize, 0.0f, 30)
+        val borderOffset = kd.l.a(halfBorder, halfBorder)
+        val borderSide = side - borderSize
+        val outerSize = pa.l.b(borderSide, borderSide)
+        val borderRadius = Math.max(0.0f, cornerR - halfBorder)
+        f1.d_2.m(drawScope, content.a, borderOffset, outerSize, g9.v_2.a(borderRadius, borderRadius), stroke, 224)
+    }
+
+    /** Reads the current color from a captured color state. */
+    private fun capturedColor(captured: Any?): d1.Color = (captured as r2_2).value as d1.Color
+
+    /** Reads the current value of a captured number animation. */
+    private fun animatedFloat(captured: Any?): Float =
+        ((captured as w.TransitionAnimationState).B.value as Number).toFloat()
 }
